The favourites screen for special topics can enter a selection mode, but the list only supports picking topics one row at a time. There is no way to select every topic at once, clear the selection, tell whether everything is selected, or take the selected topics out of the list and have the rows disappear cleanly. Today each caller would have to edit the shared lists by hand and refresh everything. These batch operations belong with the list, and the selection count should still reach the listener. Clicks must also stop crashing when no listener has been registered.

The adapter keeps two lists. `topics` is the data it shows. `selectedTopics` records which rows are checked. Binding restores each radio button from `selectedTopics.contains(topic)`. In selectable mode a click flips the radio button and then adds the topic to the selection or removes it. After that the click always calls `listener.onSelectChanged(position, ...)` with the current size. `setSelectable` clears the selection and calls `notifyDataSetChanged`. That is all the selection logic there is. Everything works one row at a time.

The fragment that hosts this adapter is a "my favourites" screen, created with the title "我的收藏" and the source "my_favorite". It switches selection mode on and off with `setSelectable(enable)` and listens for count changes. An edit mode on a favourites list almost always comes with "select all" and "delete selected". The adapter offers neither. A caller who wants them has to reach into the list from `getSelectedTopics()` and into its own copy of the topics, keep the two consistent, and force a full rebind. Deleting is the hardest part. The adapter owns the mapping from topic to row, so it is the one place that can send the correct per-row removal notifications. That is why I want these operations inside the adapter and not repeated in each screen.

I plan four public operations. The first selects all topics. The second clears the selection. The third reports whether every topic is selected, which a host needs to label a "select all / deselect all" toggle. The fourth removes the selected topics from the data and returns them, so the caller can pass them to whatever cancels the favourites on the server. Each operation that changes the selection reports the new count through the same `OnSelectChangeListener`. The host's counter then keeps working with no new callback type.

A batch change has no single row behind it. For the position argument I use `RecyclerView.NO_POSITION`, which is -1. A click can never report that value, because `onClick` already returns early when `getAdapterPosition()` is below zero. A listener can therefore tell a batch update from a click by that value. I document this in the interface's javadoc and in the class header, because both currently say the count is reported only after a click.

Select-all only makes sense in selectable mode, since outside it the radio buttons are `GONE` and a click opens the web page. So it does nothing when `selectable` is false or `topics` is null. It walks `topics` and adds each topic that `selectedTopics.contains` does not already report. That keeps one entry per topic, which matters because the row click later relies on `remove(topic)` to take out a single entry. I could clear the list and then `addAll`. But the selection list may belong to the caller, since `setSelectedTopics` stores the caller's list itself. Adding only the missing entries changes that shared list less. It then calls `notifyItemRangeChanged(0, topics.size())` so the radio buttons rebind from the list. Recycled rows already take their state from the list and not from the button, so a rebind is enough.

For example, take `topics` = [A, B, C] with [B] selected. Today, selecting all means two taps, and the listener receives (0, 2), then (2, 3), for example. With the new select-all the selection becomes [B, A, C] in one step and the listener receives (-1, 3). Running select-all a second time adds nothing and reports (-1, 3) again.

Clear-selection returns early if the selection is already empty or null. That way the host does not get a redundant callback or a pointless rebind. Otherwise it clears the list in place, since callers may hold it through `getSelectedTopics()` or may have supplied it. It rebinds the rows and reports (-1, 0). I do not reuse `setSelectable(false)` for this. That would also leave selection mode, which a "deselect all" button should not do.

The all-selected check returns false for an empty or null topic list. An empty favourites screen should not show its toggle as "all selected". It also returns false when `selectedTopics` is null. Otherwise it returns true only if every topic is contained. I compare against `topics` instead of comparing sizes. The caller's selection list could hold entries that are no longer in `topics`, and a size check would then give a wrong answer.

Removal is where doing the work inside the adapter pays off. I walk `topics` from the last index down to 0. For each topic in the selection I call `topics.remove(i)` and `notifyItemRemoved(i)`, and I insert the topic at the front of the result. Going backwards means removing index i never shifts an index still to be visited, and each notification uses a position that is valid at that moment. The rows then animate out individually, with no full `notifyDataSetChanged`. Inserting at the front keeps the returned list in display order. Afterwards the selection is cleared and the listener gets (-1, 0). For `topics` = [A, B, C] with [C, A] selected, the removals are index 2 and then index 0. `topics` ends as [B], the return value is [A, C], and the listener sees (-1, 0). Today the same result would need the caller to edit its own list and call a full refresh.

This mutates `topics`, the list the constructor received. The fragment passes its `mTopics` field, which is probably a mutable list that the fragment also reads. That is the intent, since the fragment's data and the rows should stay in step. A caller that passes an unmodifiable list would get an exception from removal. That still needs to be checked against how `mTopics` is built, and I mention it in the method's javadoc. With nothing selected, or with null lists, removal returns an empty list and makes no notification.

Three operations and the click all end by reporting the count. So I move that call into one private helper that takes a position and reports `selectedTopics.size()`, or 0 when the list is null. The current expression gives the size when it is positive and 0 otherwise, so for a click the reported values stay the same. The helper also skips the call when no listener is registered. At present `onClick` dereferences `listener` unconditionally. Any host that never calls `setOnSelectChangeListener` crashes on the first tap, even in non-selectable mode, where the tap should only open the detail page. Batch operations called from code would hit the same problem, so the check belongs in the shared helper. Hosts that do register a listener see no difference.

I leave `setSelectable` as it is. It already clears the selection and rebinds everything, and it still does not call the listener. Adding a callback there would change what the fragment receives when it toggles the mode. I also leave the bind path unchanged. It already reads checked state from the list, which is exactly what makes range rebinds after the batch operations correct.

Tests should cover several cases. Select-all on [A, B, C] with [B] selected gives three entries with no duplicates and reports (-1, 3). Select-all outside selectable mode leaves the selection untouched and reports nothing. Clear on an empty selection reports nothing. The all-selected check is false for an empty list and flips correctly after select-all and after one row is deselected. Removal of [C, A] from [A, B, C] leaves [B], returns [A, C] in that order, and empties the selection. A click with no listener registered no longer throws, and with a listener it still reports the clicked position and the new count.

@@ -3,7 +3,9 @@
  * share the adapter itself as click listener, which finds the clicked row through the holder
  * stored in the view tag and its adapter position. In selectable mode a click toggles the radio
  * button and the topic's entry in selectedTopics; otherwise it opens the topic's detail URL in
- * CommonWebViewActivity. Both paths then report the selection count to the listener.
+ * CommonWebViewActivity. Both paths then report the selection count to the listener. Batch
+ * operations (select all, clear, remove selected) work on the same selection list and report the
+ * new count with RecyclerView.NO_POSITION as position.
  */
 package com.garlanex.app.store.ui.adapter;
 
@@ -119,7 +121,18 @@
 
         }
         // 回调监听，编辑界面更新选择数量
-        listener.onSelectChanged(position, selectedTopics != null && selectedTopics.size() > 0 ? selectedTopics.size() : 0);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Reports the current selection count to the listener, if one is registered. Batch
+     * operations pass RecyclerView.NO_POSITION because no single row caused the change.
+     */
+    private void notifySelectionChanged(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectChanged(position, selectedTopics != null ? selectedTopics.size() : 0);
     }
 
     /**
@@ -139,6 +152,79 @@
      */
     public List<SpecialTopic> getSelectedTopics() {
         return selectedTopics;
+    }
+
+    /**
+     * Selects every topic while in selectable mode. Topics that are already selected are not
+     * added a second time, so the selection keeps one entry per topic.
+     */
+    public void selectAll() {
+        if (!selectable || topics == null) {
+            return;
+        }
+        if (selectedTopics == null) {
+            selectedTopics = new ArrayList<>();
+        }
+        for (SpecialTopic topic : topics) {
+            if (!selectedTopics.contains(topic)) {
+                selectedTopics.add(topic);
+            }
+        }
+        notifyItemRangeChanged(0, topics.size());
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks every topic without leaving selectable mode. Does nothing, and does not notify,
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedTopics == null || selectedTopics.isEmpty()) {
+            return;
+        }
+        selectedTopics.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True only when the list is not empty and every topic in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (topics == null || topics.isEmpty() || selectedTopics == null) {
+            return false;
+        }
+        for (SpecialTopic topic : topics) {
+            if (!selectedTopics.contains(topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected topics from the list passed to the constructor, which must therefore be
+     * modifiable, and animates their rows out. The selection is cleared afterwards.
+     *
+     * @return the removed topics in display order, empty when nothing was selected
+     */
+    public List<SpecialTopic> removeSelectedTopics() {
+        List<SpecialTopic> removed = new ArrayList<>();
+        if (topics == null || selectedTopics == null || selectedTopics.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so each removal leaves the indexes still to be visited unchanged.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            SpecialTopic topic = topics.get(i);
+            if (selectedTopics.contains(topic)) {
+                topics.remove(i);
+                removed.add(0, topic);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedTopics.clear();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+        return removed;
     }
 
     class SpecialTopicViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +249,9 @@
     }
 
     /**
-     * selectSize is the number of selected topics after the click, or 0 when none are selected.
+     * selectSize is the number of selected topics after the change, or 0 when none are selected.
+     * position is the clicked row, or RecyclerView.NO_POSITION after a batch operation such as
+     * select all, clear or remove selected.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, int selectSize);
